When an albums response parses but carries no album list, the adapter loses the albums it already held and the RecyclerView is never told. Such a response should be reported as it is today and leave the previously loaded albums intact, so that rows on screen always match the adapter's data.

The parsed container may have a null `data`. The present code allows for that around the loop that drops empty albums, but not in the refill. There, `albumAdapter.albums.clear()` runs first, and only then does the argument `container.data!!` throw a NullPointerException. The catch reports it, but by then the adapter's list is empty and `notifyDataSetChanged()` has been skipped. The comment above the refill promises that the previous albums stay untouched, and the order of the statements breaks that promise. A RecyclerView whose backing list shrinks without a notification can show stale rows or fail on a later layout or tap.

I want every step that can fail on missing data to happen before the adapter is modified. So I read `container.data!!` into a local `albums` first, filter that list, and only then clear and refill the adapter from it. The null check around the loop then has no purpose, because a null `data` has already thrown. Skipping the refill quietly when `data` is null would also protect the list, but it would lose the report that the catch sends today. Calling `notifyDataSetChanged()` from the catch would make the views consistent, but it would still throw away good albums.

Suppose the adapter holds two albums and a response arrives with `data` null. Today the adapter ends up with zero albums, no notification is sent and the exception is reported. With the new order, the same exception is reported and both albums remain. For a response whose counts are 3, 0 and 5, both versions leave two albums in the adapter and notify it.

On a first load the adapter is still empty, so a null `data` makes no difference to its contents there. An empty but non-null `data` must still clear the adapter, because it is a valid answer. A test should pin down the null case with a previously filled adapter, the empty list, and the mixed counts.

@@ -135,21 +135,21 @@
                                 response.rawResponse,
                                 AlbumContainer::class.java
                             )
-                            if (container.data != null) {
-                                val iterator = container.data!!.iterator()
-                                while (iterator.hasNext()) {
-                                    val albuM = iterator.next()
-                                    // Removes albums in place through the iterator; for example,
-                                    // counts 3, 0 and 5 leave two albums.
-                                    if (albuM.count == 0) {
-                                        iterator.remove()
-                                    }
+                            // Read before the adapter is modified: if data is null, the !! throws
+                            // and the catch reports it, leaving the adapter's previous albums
+                            // untouched.
+                            val albums = container.data!!
+                            val iterator = albums.iterator()
+                            while (iterator.hasNext()) {
+                                val albuM = iterator.next()
+                                // Removes albums in place through the iterator; for example,
+                                // counts 3, 0 and 5 leave two albums.
+                                if (albuM.count == 0) {
+                                    iterator.remove()
                                 }
                             }
-                            // If data is null, the !! throws and the catch reports it, leaving the
-                            // adapter's previous albums untouched.
                             albumAdapter.albums.clear()
-                            albumAdapter.albums.addAll(container.data!!)
+                            albumAdapter.albums.addAll(albums)
                             albumAdapter.notifyDataSetChanged()
                         } catch (e: Exception) {
                             CrashlyticsUtil.reportException(e)
